The account row count summary task trusts its input too much. An app id list is accepted only when its separators are exactly a comma and one space. A missing app id list or summary id goes unnoticed until after the summary has been built from whatever arrived. Spacing around commas should not matter. A run without an app id list or summary id should stop before any app is looked up, and the failure should name what is missing. Malformed ids should be reported together, with an empty entry, even a trailing one, counted as malformed. An empty list still means all apps, and the adding user stays optional.

The APPIDS branch does three jobs at once: it strips the brackets, decides whether the list means all apps, and turns the text into numbers. The split is on the literal ", ", which is what a Java list prints as, so the usual value works. Anything else that a person would read as the same list does not. The other weakness is that all three locals start as null and nothing looks at them again before constructAccountRowCountSummary is called. A missing row is therefore indistinguishable from a normal run until something further down objects to a null.

Take "[12,34]". Today the brackets go, "12,34" contains no ", ", so the split yields the single piece "12,34" and Long.parseLong throws a NumberFormatException. With the new parsing the text is split on the bare comma and each piece is trimmed, giving 12 and 34. "[12, 34]" gives the same two ids in the same order before and after, which is the case that matters most because it is the form the present comment documents.

A list with several bad entries shows the second gain. For "[12, x7, 34, y]" the present stream stops at x7, so the log can only ever mention that one. I want the parser to walk the whole list, collect x7 and y, and throw once with both in the message. Whoever set up the task then sees the full extent of the problem in one failed run. That is worth having because the input is deleted in every case, so the bad value is not there to inspect afterwards.

Empty pieces need a decision. For "[12, 34, ]" the current split silently drops the trailing empty string and returns 12 and 34. A list that ends on a separator looks cut off, and a summary that quietly leaves apps out is worse than none, so I pass -1 as the split limit and let the empty piece be rejected like any other non-number. This narrows what is accepted, though a printed Java list never has that shape. It also means a lone "," is refused instead of becoming a list of no apps. Quoting the entries in the message keeps an empty one readable.

The all-apps rule must stay exactly where it is: only a value that is empty once the brackets are gone means every app. I do not trim before that test, because blank text such as "[ ]" is refused by Long.parseLong today and should not turn into the widest possible run. It reaches the parser, trims to an empty entry and is still refused.

Where the work happens matters as much as how. At present getAllAppIds is called inside the switch, so a run with an empty list and no summary id fetches every app before anyone could notice the gap. If the branch only keeps the bracket-free text, the decision can wait until all rows have been read. A repeated APPIDS row still overwrites the earlier one, with the small difference that a malformed earlier value no longer fails the run when a good one replaces it.

For the missing rows I check the app id text and the summary id together and throw one IllegalArgumentException naming the absent keys. Without a summary id the result is probably impossible to find again, and without an app id list there is no telling which apps were meant. Treating an absent list as all apps would be the tempting shortcut, but it would turn a broken schedule into the most expensive run. I leave ADDEDUSERID out of the check: a null user is passed to setAddedUserId today, and I have no ground for declaring that invalid.

I considered keeping the stream and only loosening the separator to a regular expression. That would fix the spacing but still stop at the first bad id, and it would leave the lookup inside the loop. A small private method is easier to follow and makes the Arrays import unnecessary. Both new failures are ordinary exceptions, so they follow the rule in the header comment that failures are logged rather than rethrown. That comment should also say which inputs are required. The scheduler constants refer to this task by its class name, which does not change.

Tests should pin that "[12, 34]", "[12,34]" and "[ 12 , 34 ]" all yield 12 and 34, that "[]" asks for all apps, and that "[12, x7, 34, y]" fails with both bad entries named. Two more are worth having: an empty list without a SUMMARYID row must fail without getAllAppIds being called, and a run without ADDEDUSERID must still reach the write.

@@ -2,7 +2,8 @@
  * Runs as a scheduled system task that builds a row-count summary over a set of apps and writes it
  * through RowCountSummaryApi. The scheduler supplies KEY/VALUE rows, which are parsed into the app
  * id list, the summary id and the adding user's id before RowCountSummaryUtil builds the summary.
- * Any failure is logged rather than rethrown, and the task input is deleted in every case.
+ * The app id list and the summary id are required, and the input is checked before any app is looked
+ * up. Any failure is logged rather than rethrown, and the task input is deleted in every case.
  */
 package com.zoho.creator.dmo.rowCountSummary.task;
 
@@ -14,7 +15,6 @@
 import com.zoho.creator.task.ZCSystemTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,7 @@
 	public void execute(SystemScheduler zcSystemScheduler) throws Exception {
 	
 		LOGGER.log(Level.SEVERE,"[AccountRowCountSummaryTask] Account Summary Task started - Schedule");
-		List<Long> appIds = null;
+		String appIdsValue = null;
 		UUID summaryId =null;
 		Long addedUserId = null;
 		try {
@@ -42,15 +42,9 @@
 				// key overwrites the earlier value.
 				switch (varName) {
 				case "APPIDS":
-					// An empty list means all apps of the account
-					varValue = varValue.replace("[","");
-					varValue = varValue.replace("]","");
-					// The value arrives bracketed and comma-space separated: "[12, 34]" becomes
-					// "12, 34", is split on ", " and parses to the list [12, 34]; any other
-					// separator leaves a piece that Long.parseLong rejects, and the catch below
-					// logs it.
-					appIds = varValue.isEmpty() ? BackupRestoreUtil.getAllAppIds() : 
-						new ArrayList<>(Arrays.asList(Arrays.stream(varValue.split(", ")).mapToLong(Long::parseLong).boxed().toArray(Long[]::new)));
+					// The value arrives bracketed, as in "[12, 34]". Only the text is kept here; the
+					// ids are read from it once every row has been seen.
+					appIdsValue = varValue.replace("[","").replace("]","");
 					break;
 				case "SUMMARYID":
 					summaryId =UUID.fromString(varValue);
@@ -60,6 +54,18 @@
 					break;
 				}
 			}
+			List<String> missingKeys = new ArrayList<>();
+			if (appIdsValue == null) {
+				missingKeys.add("APPIDS");
+			}
+			if (summaryId == null) {
+				missingKeys.add("SUMMARYID");
+			}
+			if (!missingKeys.isEmpty()) {
+				throw new IllegalArgumentException("Task input has no value for " + missingKeys);
+			}
+			// An empty list means all apps of the account
+			List<Long> appIds = appIdsValue.isEmpty() ? BackupRestoreUtil.getAllAppIds() : parseAppIds(appIdsValue);
 			AccountRowCountSummary accountRowCountSummary = RowCountSummaryUtil.constructAccountRowCountSummary(appIds);
 			accountRowCountSummary.setSummaryId(summaryId);
 			accountRowCountSummary.setAddedUserId(addedUserId);
@@ -77,4 +83,24 @@
 		}
 	}
 
+	// Reads comma separated app ids, ignoring blanks around each one: "12, 34" and "12,34" both give
+	// [12, 34]. Entries that are not numbers, empty ones included, are reported together.
+	private static List<Long> parseAppIds(String appIdsValue) {
+		List<Long> appIds = new ArrayList<>();
+		List<String> invalidEntries = new ArrayList<>();
+		// The negative limit keeps trailing empty entries, so a list that was cut off is rejected.
+		for (String entry : appIdsValue.split(",", -1)) {
+			String appId = entry.trim();
+			try {
+				appIds.add(Long.parseLong(appId));
+			} catch (NumberFormatException e) {
+				invalidEntries.add("\"" + appId + "\"");
+			}
+		}
+		if (!invalidEntries.isEmpty()) {
+			throw new IllegalArgumentException("APPIDS holds entries that are not app ids: " + invalidEntries);
+		}
+		return appIds;
+	}
+
 }
